The example screen lets every SDK button be pressed at any moment. Login is usable before init has answered, or after init has failed. Logout, Role data, Charge, Verify mobile and Bind phone are usable with nobody logged in. Charge can start a payment for a session that does not exist. Since this activity is the reference integration, it should show the correct order of calls. Init comes first, then login, then the session calls. Each button should be enabled only when its call makes sense and follow the state as it changes. A login should survive the activity being recreated.

Today onCreate builds the status line, registers the user listener, starts init, forwards onCreate to the SDK and then appends the buttons. Each button handler calls straight into mSdk. Nothing records whether init has succeeded or whether anyone is logged in. The init callbacks and the user listener only write text through show. The comment above the init call says it outright: the buttons are added whatever init's outcome, so Login can be pressed before init has finished.

That is the gap. A host that copies this activity learns nothing about ordering. With the present lines, a fresh start followed by an immediate tap on Charge calls the charge entry point with an order id like "game-1700000000123" and the role strings "1", "Hero" and "10", even though no login callback has fired. The same goes for Role data, which sends a GameRoleBean for role "10001" with no account behind it. Whatever the SDK does with such calls, the example should not invite them.

I want the activity to hold two pieces of state. mInitialized is a boolean set to true only in the init onSuccess callback. mAccount holds the account from onLoginSuccess and goes back to null in onLogout. onLoginFailure leaves both alone. A failed attempt while already logged in should not lock the player out, and a failed first attempt leaves mAccount null anyway. The init failure path sets nothing either. Init simply stays unfinished.

Each button then gets a requirement. There are four levels. ALWAYS covers Exit, which must work even when init fails, because it is the only way out through the SDK. AFTER_INIT covers Channel and Open web, which do not depend on a session. LOGGED_OUT covers Login, which needs init and nobody logged in. LOGGED_IN covers Logout, Role data, Charge, Verify mobile and Bind phone. I keep these as int constants alongside parallel lists of buttons and requirements, and one method maps a requirement to the current state. An enum would be tidier, but the file uses nothing of the kind, and a small switch over four ints is easy to read in an example.

I could store the buttons in named fields and toggle each one by hand in every callback. That scatters the rules over four callbacks and is easy to get wrong when a button is added. With the requirement passed where the button is created, the rule sits next to the label. One updateButtons call after every state change re-applies all of them.

addButton keeps its present two-argument form and delegates with ALWAYS, so the Exit call stays exactly as it is. A new overload takes the requirement, adds the button to the layout as before and records it with its requirement. The order of buttons on screen does not change, because both forms still append to mLayout in call order.

There is a timing edge case. The init listener may run synchronously inside the init call, before any button exists. Then updateButtons walks empty lists and does nothing, while mInitialized is already true. To cover that, onCreate calls updateButtons once more after the last button has been added. That also gives every button its starting state, so the overload does not need to compute it separately. If init answers later, its callback sets mInitialized and calls updateButtons, which finds the full lists.

Recreation is the other edge case. On rotation onCreate runs again with fresh fields. Without help, mAccount would be null and Logout would stay disabled even though the SDK session probably still exists, since getInstance looks like it hands back a shared instance. I save mAccount in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. I read it right after setContentView, before the listener and init. mInitialized is deliberately not saved, because init runs again in onCreate and sets it itself. So a restored login only unlocks the session buttons once that second init has succeeded. If the SDK actually drops the session on recreation and reports onLogout, the listener clears mAccount and the buttons follow. The activity handles both outcomes.

All state changes happen in SDK callbacks that already call show, which per its own comment must run on the main thread. So updateButtons runs on the same thread that already touches mStatus, and the plain fields need no synchronisation. I keep each state assignment directly before the existing show call and call updateButtons after it. The status text each callback writes stays exactly as today, and so does the "init..." placeholder that is set before init. Anything polling the status line for that placeholder sees no difference.

The init comment has to change, because its claim that Login can be pressed before init has finished stops being true. The new wording says the buttons are still added regardless of the outcome but stay disabled until init succeeds, and that after a failure only Exit remains usable. The addButton comment about needing mLayout still holds and stays, and the overload gets a short note that it records the requirement.

Two examples show the difference. A fresh start, before the init callback: today all nine buttons are enabled and tapping Login calls the login entry point. With the change only Exit is enabled and the tap does nothing. After init ok and a login callback with account "player1": today nothing visibly changes apart from the status text "login ok: player1 (…)". With the change Login turns disabled, while Logout, Role data, Charge, Verify mobile, Bind phone, Channel and Open web are enabled. A later onLogout sets mAccount to null, so Login comes back and the five session buttons go grey again.

The activity's name and its lifecycle forwards stay untouched, so whatever starts this class by name keeps working. A test would probably drive the listeners directly. Before the init callback, only Exit is enabled. After init onSuccess, Login, Channel and Open web are enabled while the session buttons are not. After onLoginSuccess the session buttons are enabled and Login is not, and onLoginFailure in that state changes nothing. Recreating the activity with a saved account restores the logged-in button set once init succeeds again. One more case pins the synchronous path: init succeeds inside the init call, and the buttons are still enabled correctly when onCreate returns.

@@ -22,8 +22,22 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 import com.valrovan.sdk.vo.PayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The example game: the host's part only, one button per SDK call, each result in the status line. */
 public class GameActivity extends Activity {
+	/** Usable at any time, even before init. */
+	private static final int ALWAYS = 0;
+	/** Usable once init has succeeded. */
+	private static final int AFTER_INIT = 1;
+	/** Usable after init while nobody is logged in. */
+	private static final int LOGGED_OUT = 2;
+	/** Usable after init while an account is logged in. */
+	private static final int LOGGED_IN = 3;
+	/** Bundle key under which the logged-in account survives recreation. */
+	private static final String STATE_ACCOUNT = "account";
+
 	/**
 	 * Assigned in onCreate; all lifecycle forwards and button handlers dereference it.
 	 */
@@ -37,6 +51,20 @@
 	 * onCreate adds them.
 	 */
 	private LinearLayout mLayout;
+	/**
+	 * Set by the init success callback; nothing but Exit is usable before it.
+	 */
+	private boolean mInitialized;
+	/**
+	 * Account of the current login, or null while logged out. Kept across recreation so a rotated
+	 * activity does not lock the player out of Logout.
+	 */
+	private String mAccount;
+	/**
+	 * Every button with its requirement at the same index; updateButtons walks both together.
+	 */
+	private final List<Button> mButtons = new ArrayList<Button>();
+	private final List<Integer> mRequirements = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +77,33 @@
 		mStatus.setText("init...");
 		mLayout.addView(mStatus);
 		setContentView(mLayout);
+		if (savedInstanceState != null) {
+			// A recreated activity picks up the login the previous instance saw; the buttons that
+			// need it unlock once init has succeeded again.
+			mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		}
 
 		// Registered before init and before any button exists, so the listener is already in place
 		// for every SDK call made below.
 		CallbackHandler.setOnUserListener(new CallbackHandler.OnUserListener() {
 			@Override
 			public void onLoginSuccess(String account, String unionUid, String loginToken) {
+				mAccount = account;
 				show("login ok: " + account + " (" + unionUid + ")");
+				updateButtons();
 			}
 
 			@Override
 			public void onLoginFailure(int code, String message) {
+				// The login state stays as it was, so a failed retry does not log anyone out.
 				show("login failed: " + code + " " + message);
 			}
 
 			@Override
 			public void onLogout() {
+				mAccount = null;
 				show("logged out");
+				updateButtons();
 			}
 		});
 
@@ -73,12 +111,15 @@
 		AppInfo appInfo = new AppInfo();
 		appInfo.setAppId("2001");
 		appInfo.setAppSeceret("official-app-key");
-		// Init reports only into the status line; the buttons are added whatever its outcome, so
-		// Login can be pressed before init has finished.
+		// Init reports into the status line and, on success, unlocks the buttons that need it. The
+		// buttons are still added whatever its outcome, but stay disabled until then, so Login
+		// cannot be pressed before init has finished; after a failure only Exit stays usable.
 		mSdk.valroVanInit(this, appInfo, new CallbackHandler.OnInitListener() {
 			@Override
 			public void onSuccess() {
+				mInitialized = true;
 				show("init ok");
+				updateButtons();
 			}
 
 			@Override
@@ -90,13 +131,13 @@
 		// run.
 		mSdk.onCreate(this);
 
-		addButton("Login", new View.OnClickListener() {
+		addButton("Login", LOGGED_OUT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSdk.valroVanLogin(GameActivity.this);
 			}
 		});
-		addButton("Logout", new View.OnClickListener() {
+		addButton("Logout", LOGGED_IN, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSdk.valroVanLogout(GameActivity.this);
@@ -123,7 +164,7 @@
 				});
 			}
 		});
-		addButton("Role data", new View.OnClickListener() {
+		addButton("Role data", LOGGED_IN, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GameRoleBean role = new GameRoleBean();
@@ -144,7 +185,7 @@
 				show("role data sent");
 			}
 		});
-		addButton("Charge", new View.OnClickListener() {
+		addButton("Charge", LOGGED_IN, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The order id takes the current millisecond, e.g. "game-1700000000123"; the
@@ -163,14 +204,14 @@
 						});
 			}
 		});
-		addButton("Channel", new View.OnClickListener() {
+		addButton("Channel", AFTER_INIT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Synchronous: the returned value is shown at once, with no listener.
 				show("channel: " + mSdk.valroVanInvokeMethod(GameActivity.this, "getChannelLabel", ""));
 			}
 		});
-		addButton("Verify mobile", new View.OnClickListener() {
+		addButton("Verify mobile", LOGGED_IN, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSdk.valroVanVerifiMobile(GameActivity.this, new CallbackHandler.OnVerifiMobileListener() {
@@ -186,28 +227,65 @@
 				});
 			}
 		});
-		addButton("Bind phone", new View.OnClickListener() {
+		addButton("Bind phone", LOGGED_IN, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSdk.valroVanBindPhone(GameActivity.this);
 			}
 		});
-		addButton("Open web", new View.OnClickListener() {
+		addButton("Open web", AFTER_INIT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSdk.valrovanOpenWeb(GameActivity.this, "https://example.com/news");
 			}
 		});
-	}
-
-	/**
-	 * Needs mLayout to exist, so it is only called after onCreate has built the layout.
+		// Init may already have answered inside valroVanInit, before any button existed, so the
+		// states are applied once now that all of them are in place.
+		updateButtons();
+	}
+
+	/**
+	 * Adds a button that is usable at any time.
 	 */
 	private void addButton(String text, View.OnClickListener listener) {
+		addButton(text, ALWAYS, listener);
+	}
+
+	/**
+	 * Needs mLayout to exist, so it is only called after onCreate has built the layout. The
+	 * requirement is recorded so updateButtons can enable the button only when its call makes
+	 * sense.
+	 */
+	private void addButton(String text, int requirement, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		mLayout.addView(button);
+		mButtons.add(button);
+		mRequirements.add(requirement);
+	}
+
+	/**
+	 * Re-applies every button's requirement; called whenever the init or login state changes, on
+	 * the main thread like show.
+	 */
+	private void updateButtons() {
+		for (int i = 0; i < mButtons.size(); i++) {
+			mButtons.get(i).setEnabled(isAvailable(mRequirements.get(i)));
+		}
+	}
+
+	private boolean isAvailable(int requirement) {
+		switch (requirement) {
+		case AFTER_INIT:
+			return mInitialized;
+		case LOGGED_OUT:
+			return mInitialized && mAccount == null;
+		case LOGGED_IN:
+			return mInitialized && mAccount != null;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -269,4 +347,11 @@
 		// request.
 		mSdk.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account is kept; init runs again in onCreate and sets mInitialized itself.
+		outState.putString(STATE_ACCOUNT, mAccount);
+	}
 }
